The pairing of Call and LiveData endpoints for recent and common-use records is incomplete. Adding a pinned common-use record can only be observed as LiveData. Code that fires requests directly with enqueue, as the resource repository does for plain adds and deletes, has no way to send the top flag. The batch add is the reverse: it can only be executed as a Call, while the batch delete can also be observed. Both common-use adds should be available in both styles, sending exactly the same request. The interface comments should describe the pairing as it actually is.

The interface declares most record endpoints twice on the same path. One method returns a plain Call, and its name ends in Call. The other returns LiveData<ApiResult<...>>. The header comment says only "most" record endpoints come in pairs, and it is right. Two of them break the pattern. addCommonUseWithTop has only the LiveData form. batchAddCommonUse has only the Call form, and its own comment states this.

The gap matters for how the program uses these endpoints. The resource repository calls addCommonUseCall(...).enqueue(new EmptyCallback<>()) and deleteRecordCall(...).enqueue(...). That is fire-and-forget with no lifecycle owner. A caller in that style that wants to pin a record, meaning send top, has nothing to call. It would have to observe a LiveData it does not care about. The batch add has the opposite problem. RecentRemoteRepository returns api.batchAddCommonUse(addList) as a Call. Its batch delete has both batchDeleteRecords and batchDeleteRecordsCall, so a screen can observe a batch delete but not a batch add.

The fix is to declare the two missing twins on the same paths with the same form fields. The Call twin of the pinned add follows the file's naming: addCommonUseWithTopCall, on apis/recent/addCommonUse.jspx. It takes cataid, key, content and top as form fields, and top stays an int exactly as the LiveData form declares it. The LiveData twin of the batch add cannot take the plain name, because batchAddCommonUse already returns a Call. RecentRemoteRepository calls it under that name and expects a Call back. Renaming the existing method to batchAddCommonUseCall would match the convention better, but it would break that caller. So the existing method keeps its name and its return type. The new LiveData method gets a Live suffix instead. That suffix already appears in the repository's getFidAppsLive, so it is not a foreign convention. I record the exception in the header comment, so the naming rule stays stated correctly.

I considered a single generic method that takes a flag and picks the return style. Retrofit fixes the return type per method, so that is not possible. A default method in the interface that wraps one variant into the other is also out. Turning a Call into LiveData needs the call adapter that the header says is required for LiveData, and only Retrofit applies that adapter. A second declared method is the only clean way, and it matches the other pairs.

As an example, take cataid "100000001", key "abc", content "{}" and top 1. Today the only way to send that is addCommonUseWithTop, which yields LiveData<ApiResult<String>>. With the new method, addCommonUseWithTopCall with the same arguments yields a Call<String>. It posts the same form body, cataid=100000001&key=abc&content=%7B%7D&top=1, to the same path. For a batch, addList "[{\"cataid\":\"1\",\"key\":\"k\",\"content\":\"c\"}]" today only produces Call<DataModel<String>> from batchAddCommonUse. Afterwards batchAddCommonUseLive produces LiveData<ApiResult<DataModel<String>>>, with the identical addList field and the identical body. Nothing changes on the wire. The server sees the same requests it sees today, so no protocol is touched.

The Call<String> return of the new pinned add relies on the same converter setup as addCommonUseCall. That converter is probably configured on the client the repository builds for BASE_URL. The LiveData batch variant needs the LiveData call adapter on that client. batchDeleteRecords already returns the same type, so this is probably in place already, but it still has to be checked where the repository creates the api. Every existing method keeps its signature, so the repository and resource repository lines compile and behave as before.

Four comments need to change. The header's "Most record endpoints come in pairs" becomes a statement that every record endpoint is paired, with the naming exception spelled out. The batch add comment that says "Only a Call variant exists" would become false, so it is rewritten. The new pinned-add twin gets a short comment tying it to the LiveData form, and the new batch-add twin gets one tying it to batchAddCommonUse.

A test should pin down that the two methods of each pair build identical requests. Using a mock server, addCommonUseWithTopCall and addCommonUseWithTop should both post to apis/recent/addCommonUse.jspx with top=1 in the form body. batchAddCommonUse and batchAddCommonUseLive should both post the same addList. Such a test also guards against someone later changing one path and not its twin.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that sync a user's recent and common-use records with the
- * server, plus a per-organization app list and a recommendation "disinterest" call. Most record
- * endpoints come in pairs on the same path. One returns a Call for direct execution. The other
- * returns LiveData<ApiResult>, which needs a call adapter able to produce LiveData. Record lists
+ * server, plus a per-organization app list and a recommendation "disinterest" call. Every record
+ * endpoint comes in a pair on the same path. One returns a Call for direct execution. The other
+ * returns LiveData<ApiResult>, which needs a call adapter able to produce LiveData. Call variants
+ * end in Call, except batchAddCommonUse, whose LiveData twin ends in Live instead. Record lists
  * travel as one JSON array string in a single form field, and RecentRemoteRepository builds that
  * string before calling.
  */
@@ -71,14 +72,29 @@
     @FormUrlEncoded
     LiveData<ApiResult<String>> addCommonUseWithTop(@Field("cataid") String cataid, @Field("key") String key,
                                                     @Field("content") String content, @Field("top") int top);
+    /**
+     * Call twin of addCommonUseWithTop for callers that enqueue the request directly, as
+     * addCommonUseCall is used, instead of observing it.
+     */
+    @POST("apis/recent/addCommonUse.jspx")
+    @FormUrlEncoded
+    Call<String> addCommonUseWithTopCall(@Field("cataid") String cataid, @Field("key") String key,
+                                         @Field("content") String content, @Field("top") int top);
 
     /**
-     * Only a Call variant exists for the batch add; addList is a JSON array with cataid, key and
-     * content for each record.
+     * Call variant of the batch add; its name predates the Call suffix and stays for existing
+     * callers. addList is a JSON array with cataid, key and content for each record.
      */
     @POST("apis/recent/batchAddCommonUse.jspx")
     @FormUrlEncoded
     Call<DataModel<String>> batchAddCommonUse(@Field("addList") String addList);
+    /**
+     * LiveData twin of batchAddCommonUse on the same path, so a batch add can be observed like
+     * batchDeleteRecords.
+     */
+    @POST("apis/recent/batchAddCommonUse.jspx")
+    @FormUrlEncoded
+    LiveData<ApiResult<DataModel<String>>> batchAddCommonUseLive(@Field("addList") String addList);
 
     /**
      * enc is computed by RecentRemoteRepository.getFidAppsLive from fid, uid and the current date.
